Once the remote ad configuration has downloaded successfully, the SDK never asks for it again for the rest of the process. Retries happen only after failures, and the connectivity receiver only resumes fetches that were skipped while offline. A game that stays alive for hours keeps its first placements, waterfall keys and retry policy, even after they change on the server. When the app comes back to the foreground and the loaded config is older than a configurable age, the config should download again in the background. Integrators should be able to change that age with setConfigRefreshInterval, or turn the refresh off.

Today a download starts from three places only: `start` runs `fetchConfig` once on a worker thread, `scheduleRetry` re-runs it after a failure, and the connectivity receiver runs it again when `waitingForNetwork` is set. Once `onSuccess` has set `configState` to `CFG_LOADED` and `resetRetry` has cleared the counters, nothing schedules another request. Nearby comments already speak of "each refresh" and of `lastRefreshElapsed` as the uptime when init last finished. That field is written in `finishInit` and read nowhere. The class keeps a timestamp for a refresh it never performs.

The natural trigger is `setAppForeground(true)`. The SDK entry point and the proxy already call it on focus changes, and it already tells `AdLoadManager` about the return to the foreground. I will call a new private `refreshIfStale` from its `if (fg)` branch, straight after `AdLoadManager.getInstance().onForeground(null)`. The rest of the method stays as it is: the status bits, the app status listener and `onAppStatusChange`.

I considered a periodic timer through `ThreadHelper.postDelayed`, the same tool `scheduleRetry` uses. A timer would fire while the app is in the background, where a fresh config is of no use. It would also need its own cancellation beside `retryTask`. Checking the config's age on foreground costs one comparison per focus gain. A refresh then lands when the player is about to see ads.

`refreshIfStale` stops early in four cases. The first is when `refreshIntervalMillis` is zero or negative, which is how the refresh is turned off. The second is when `configState` is not `CFG_LOADED`, because the first download still belongs to `start` and its retries. The third is when `lastRefreshElapsed` is still 0. That covers the short window after `onSuccess` has set `CFG_LOADED` but before the posted `finishInit` has recorded the time. The fourth is when `retryTask` is non-null: a failed refresh is already backing off, and a focus gain should not cut that delay short. When none of these applies, it compares `SystemClock.elapsedRealtime() - lastRefreshElapsed` with the interval, the same clock `finishInit` writes. If the config is old enough, it calls `fetchConfig` through `ThreadHelper.execute`, swallowing throwables just as `start` does. The request then stays off the UI thread.

Handing off to `fetchConfig` brings the existing behaviour for free. If the device is offline, it sets `waitingForNetwork`, and the receiver fetches once the network returns. If a request is in flight, `loading` makes the call a no-op. A successful refresh goes through `parseConfig`, `initAds` and `finishInit` like any other success, and that updates `lastRefreshElapsed`. A failed refresh does not send the failure event, because `configState` is already `CFG_LOADED`. It does schedule retries, and the budget is full because `resetRetry` ran after the last success. The download event carries `retryCount`, which is 0 at that point.

One new field holds the interval. It defaults to a constant of 30 × 60 × 1000 milliseconds, and the public `setConfigRefreshInterval(long)` overwrites it; zero or negative disables the refresh. I keep it a plain field, like the other flags in this class. The worst a stale read can do is one refresh that goes early or late.

Refreshing brings out a real accumulation problem. The per-format parsers call `adItems.addAll(items)`, and nothing ever empties `adItems`. A second parse would append the new rewarded and interstitial items behind the old ones, and `initAds` would keep passing the first item of the very first config to MoPub. `parseConfig` already replaces each map with a fresh `ConcurrentHashMap` on every parse. I do the same for `adItems`, right before the rewarded section is parsed. A config without an ads section returns before that point, so it keeps the previous items, just as it keeps the previous maps. I replace the reference instead of clearing the list. `initAds` runs on the UI thread after the parse has finished, so it always reads the complete new list.

Some comments become false and need mending. The `fetchConfig` comment lists start, a retry and the receiver as the only routes; it gains the foreground refresh. The `lastRefreshElapsed` comment should say that it stays zero until the first init and that the config's age is measured from it. The `adItems` comment should say that each ads section starts a new list. The `setAppForeground` comment should mention the refresh.

Here is an example. The config finishes init at an uptime of 100,000 ms, and the app returns to the foreground at 2,500,000 ms. At present, `setAppForeground(true)` only notifies `AdLoadManager`, and the old config stays. With the new code, 2,500,000 − 100,000 = 2,400,000 is at least 1,800,000, so a fetch starts. If the app instead returns at 1,300,000 ms, the age is 1,200,000, which is below the interval, and nothing happens. With `setConfigRefreshInterval(0)`, neither case fetches, which matches the current behaviour.

There are a few edge cases. Focus events can come in bursts. The first one that finds the config stale starts a request, and the rest return at `loading`. Between `onSuccess` clearing `loading` and `finishInit` updating the timestamp, another focus gain could start a second request, and that window lasts through the posted `initAds`, the MoPub initialisation and the `finishInit` that follows it. After retries are exhausted, `scheduleRetry` returns without setting `retryTask`. Each later foreground then tries once more until a download succeeds, which is what a stale, failing config should do. The reconnect path that re-runs `finishInit` while `configParseFailed` is set also updates `lastRefreshElapsed`. That restarts the age without a new download, which I accept, because the same server response would probably fail to parse again.

MoPub is initialised again after every successful refresh that leaves a rewarded or interstitial item in `adItems`, since `initAds` runs on each success; the comment in `onSuccess` already describes that. Banner listeners registered since the last banner parse fire when the refreshed banner section parses. Existing callers such as `getAdConfig` and `getBannerConfig` keep their keys and simply see the newer maps.

A test should pin several things down. After a successful load, a foreground call while the config is younger than the interval issues no request. Once `elapsedRealtime` has moved past the interval, it issues exactly one request. An interval of zero never refreshes. After a refresh whose config has a different first rewarded key, `initAds` uses the new key and not the old one. A foreground call while a retry is pending does not cancel that retry.

@@ -82,6 +82,11 @@
 
     private static final int MAX_RETRY_COUNT = 3;// 失败重试次数
     private static final int INITIAL_DELAY = 1;   // 初始重试间隔（单位：秒）
+    /**
+     * Default minimum age, in milliseconds, of the loaded config before a return to the foreground
+     * downloads it again: 30 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private int configState; // 0:未加载 2:已加载
     /**
@@ -107,9 +112,15 @@
     private int retryDelaySeconds = INITIAL_DELAY;
     /**
      * Uptime in milliseconds when init last finished; elapsedRealtime is not affected by changes
-     * to the wall clock.
+     * to the wall clock. Zero until the first init finishes; refreshIfStale measures the config's
+     * age from it.
      */
     private long lastRefreshElapsed;
+    /**
+     * Minimum config age in milliseconds before a return to the foreground fetches it again; zero
+     * or negative turns the refresh off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL;
     /**
      * Created and registered on the first registerConnectivityReceiver call only.
      */
@@ -144,7 +155,8 @@
 
     /**
      * Rewarded and interstitial items collected while parsing, in parse order; initAds passes the
-     * first one to MoPub.
+     * first one to MoPub. parseConfig starts a new list for each ads section it parses, so after a
+     * refresh only the latest config's items are kept.
      */
     private ArrayList<AdConfigItem> adItems = new ArrayList<>();
 
@@ -230,6 +242,9 @@
 
             // Stays null, so the parsers skip collecting network names.
             List<String> support = null;
+            // A fresh list per parse, so a refreshed config drives MoPub with its own first item
+            // instead of appending behind the items of an earlier download.
+            adItems = new ArrayList<>();
 
                 // parse rewarded video config
             rewardedConfigs = new ConcurrentHashMap<>();
@@ -420,8 +435,8 @@
     }
 
     /**
-     * Every download goes through here, whether from start, a retry or the connectivity receiver.
-     * The network is checked before the loading flag, so an offline call always sets
+     * Every download goes through here, whether from start, a retry, the connectivity receiver or
+     * a foreground refresh. The network is checked before the loading flag, so an offline call always sets
      * waitingForNetwork, even while a request is in flight.
      */
     private void fetchConfig() {
@@ -488,6 +503,40 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the config again once it is older than refreshIntervalMillis. Skipped when the
+     * refresh is off, before the first init finishes and while a retry is pending; a request
+     * already in flight, or missing network, is handled by fetchConfig as usual.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || configState != CFG_LOADED || lastRefreshElapsed == 0) {
+            return;
+        }
+        // A failed refresh is already backing off; do not cut its delay short.
+        if (retryTask != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshElapsed < refreshIntervalMillis) {
+            return;
+        }
+         ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchConfig();
+                }catch (Throwable t){}
+            }
+        });
+    }
+
+    /**
+     * Sets how old, in milliseconds, the loaded config must be before a return to the foreground
+     * downloads it again; zero or negative turns the refresh off. Defaults to 30 minutes.
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
     }
 
     private void initAds() {
@@ -713,12 +762,14 @@
     }
 
     /**
-     * When going to the foreground, AdLoadManager is told first; then the state bit is recorded
-     * and both the app status listener and AdLoadManager receive the new state.
+     * When going to the foreground, AdLoadManager is told first and a config older than the
+     * refresh interval is downloaded again in the background; then the state bit is recorded and
+     * both the app status listener and AdLoadManager receive the new state.
      */
     public void setAppForeground(boolean fg) {
         if (fg) {
             AdLoadManager.getInstance().onForeground(null);
+            refreshIfStale();
         }
         int nv = (fg)?ST_FOREGROUND:ST_BACKGROUND;
         // Bits are only ever added here; clearAppStatus is the only reset.
